The clock checks and the two methods that hand back the current date can only ever read the system clock. That makes most of what they do impossible to trigger on purpose: nobody can ask for the "Time travelling, woo hoo!" outcome without setting back the machine's time, and the returned dates can never be predicted. Callers should be able to run each of these methods against a standard Java Clock of their choosing. Calls that pass nothing must keep reading the system clock and must behave and print exactly as they do today.

The four clock checks, checkClockDirection, checkClockStalled, checkClockForward and checkClockDrift, all have the same shape. Each stores System.currentTimeMillis() in before, compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. currentDate and dateSnapshot each return new Date(), which is the same system time in another wrapper. So six methods depend on the time, and none of them gives the caller any say in where that time comes from.

For a class whose purpose is to probe the clock, that is a real gap. The backward branch needs the wall clock to be set back between two consecutive statements, which is practically impossible to arrange. The choice between the other two texts depends on whether a millisecond boundary happens to fall between readings, so it is luck as well. The code has three outcomes, and a caller can select none of them.

What I want is an optional source of time. The standard library already has the right type in java.time.Clock: it has a millis() method that matches the long values these methods compare, and it comes with ready-made fixed, offset and ticking variants. I give each of the six methods a second form that takes a Clock, and the existing no-argument form calls it with Clock.systemUTC().

I considered a LongSupplier, which would be shorter to script in a test. It says nothing about units, though, and a caller who already has a Clock would have to adapt it. I also considered holding the clock in a field set once on the object. The header comment states that the class has no fields and that the methods can run in any order, and a settable clock would break both statements. A parameter keeps the choice local to the call.

The no-argument forms have to stay exactly as they are from the outside. Clock.systemUTC().millis() returns the same millisecond value as System.currentTimeMillis(), and the zone plays no part because only epoch milliseconds are read. new Date(long) built from that value is what new Date() produces. Existing calls therefore still compile, read the same clock and reach the same branches with the same texts.

The detail I must not disturb is how many readings are taken. It would be tempting to read the clock once into a local named after and compare that twice. But the present code reads again in the second condition, and the comments in checkClockDirection describe that on purpose. With readings 4000, 4000, 4001 the present lines print "Ok, time still moving forward", because the second reading is not below before and the third no longer equals it. With a single stored second reading the same moment would print "Time stood still!". So each comparison keeps its own call, now clock.millis().

One example is a clock that yields 4000 and then 3990. If the system clock happened to do that, the present lines would print "Time travelling, woo hoo!" after two readings, but no caller can make it happen. Under the new lines a caller passes a clock scripted with those two values to checkClockDirection and gets that text every time, and the third reading is never asked for.

The other example is Clock.fixed at epoch millisecond 4000. Today there is no way to supply it, and checkClockStalled answers according to how the real milliseconds fall. With the new form all three readings are 4000, the less-than test fails, the equality test holds and "Time stood still!" is printed. Passing the same clock to currentDate gives a Date whose getTime() is 4000, where today the value is whatever the machine says.

A controllable clock also exposes a quirk that is already in the comparisons. Only the second reading is tested for going back. With 4000, 4000, 3990 the less-than test sees 4000 and fails, the equality test sees 3990 and fails, and the else branch announces that time moves forward. The present lines do the same for those readings. Changing that would alter results for the system clock too, which is not what is wanted here, so I leave the logic alone and state it in the comment on checkClockDrift, where a caller may care most.

A null clock is not given a special meaning. Treating it as the system clock would hide a mistake, and the no-argument form already covers that wish. The first call to millis() fails with a NullPointerException before anything is printed or returned, which is clear enough for package-level methods like these.

The new forms have the same package-level access as the ones they sit beside. Nothing in these methods suggests a wider audience, and I would rather not enlarge the public surface for an option. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

I do think about folding the four identical bodies into one shared helper while I am here. It would cut repetition, but it is a separate decision about whether four names for one check should exist at all, and the option does not need it. Keeping each body in place means the only thing that changes inside it is where the reading comes from, which makes the unchanged behaviour easy to confirm by eye.

Some comments need attention. The one in checkClockDirection says each comparison calls currentTimeMillis anew, which stops being true, so it now speaks of reading the clock. The remark about the wall clock being set back becomes a remark about the clock in general. The header gains a sentence on the optional Clock, and its claim about state is narrowed to state of the class's own, since a caller may well pass one stateful clock to several methods. java.time needs Java 8 or later, which the project probably already targets, but the build settings are worth checking.

Tests should use a small Clock subclass that hands out listed instants and counts how many were taken. For each of the four checks I would pin 4000, 3990 with two readings used, 4000, 4000, 4000 with three, and 4000, 4000, 4001 with three, asserting the exact printed text. For currentDate and dateSnapshot, a fixed clock should give the expected getTime(), and two calls should return distinct Date objects. The no-argument forms need only a light check that one of the three known texts appears, because their outcome still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Prints a fixed greeting from eight static methods and throws a RuntimeException wrapping a
  * checked Exception. Several methods compare wall-clock readings and print the outcome, others
- * return a new Date for the current time, and two run empty ten-step loops. The class has no
- * fields, so no state links the methods and they can run in any order.
+ * return a new Date for the current time, and two run empty ten-step loops. The clock checks and
+ * the Date methods read the system clock unless the caller passes a Clock to read instead. The
+ * class has no fields, so no state of its own links the methods and they can run in any order.
  */
 package com.zenroro.novel.ui.reader2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPulseProbe {
@@ -69,13 +71,23 @@
     }
 
     void checkClockDirection() {
-        // Takes the first of up to three clock readings; each comparison calls currentTimeMillis
-        // anew.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Can print if the wall clock is set back between the first and second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the direction check against the given clock and prints one of three outcomes. The clock
+     * is read two or three times: the third reading is taken only when the second is not behind
+     * the first.
+     *
+     * @param clock the clock to read, compared in whole milliseconds
+     */
+    void checkClockDirection(Clock clock) {
+        // Takes the first of up to three clock readings; each comparison reads the clock anew.
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            // Can print if the clock goes back between the first and second reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             // Printed only when the third reading equals before, for example readings 4000, 4000,
             // 4000.
             System.out.println("Time stood still!");
@@ -95,10 +107,20 @@
     }
 
     void checkClockStalled() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockStalled(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the stalled check against the given clock. A clock that never moves, such as one from
+     * Clock.fixed, always prints "Time stood still!".
+     *
+     * @param clock the clock to read, compared in whole milliseconds
+     */
+    void checkClockStalled(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +132,33 @@
      * change freely.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the time the given clock shows, in whole milliseconds.
+     *
+     * @param clock the clock to read once
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockForward(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the forward check against the given clock. A clock that shows a later millisecond on
+     * every reading always prints "Ok, time still moving forward".
+     *
+     * @param clock the clock to read, compared in whole milliseconds
+     */
+    void checkClockForward(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +166,20 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the drift check against the given clock. Only the second reading is tested for going
+     * back, so readings 4000, 4000, 3990 print "Ok, time still moving forward".
+     *
+     * @param clock the clock to read, compared in whole milliseconds
+     */
+    void checkClockDrift(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,7 +187,17 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return dateSnapshot(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date holding the given clock's time; later movement of the clock leaves it as
+     * it is.
+     *
+     * @param clock the clock to read once
+     */
+    Date dateSnapshot(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
